The signing and print tests only look at the contract a call names. In the tests for signing, the send-result call-back and printing, that contract is the only one seeded. A call that also changed a neighbouring contract, or answered with its file, would pass unnoticed. Refused calls are judged by their response code alone.

The tests should show that each of these calls changes or returns only the contract it names, and that a refused notice or send request leaves stored contracts as they were. Signing marks on the wrong contract would be costly. Every present check must stay.

The signing test seeds one contract, calls `dealContractSign`, and then reads `external_sign_sys_flow_id` and `sign_flag` from the row with that same id. The send-result test does likewise with `contract_status`, `sign_status` and `best_sign_contract_id`. Both prove that the named row changes. Neither says anything about any other row, because neither test seeds one.

That matters because these endpoints write to a table shared by all contracts. Suppose an update loses its condition on the contract, or matches on something too broad. With id 5, the present signing test finds `sign_flag` 1 on row 5 and passes, even if every contract now carries a 1. With contract 6 seeded in the same state, its `sign_flag` is 0 before the call and must still be 0 after it, so the same fault fails the test.

The refusals have a similar gap. The notice for an unknown flow is expected to answer "8888", and the two incomplete send requests as well, but the response code is all that is compared. A program that first marks a contract and then refuses would satisfy those assertions. Comparing stored state before and after the call closes that.

I want one way of reading the stored state, not a fresh SELECT in every test. A small `signingState` helper returns the status, the sign columns, the e-sign ids and the document URL of one contract as a map. Two such maps compare by key and value, and null columns compare equal to null, so a single `assertEquals` covers all seven columns and names the differing values when it fails.

An alternative is to count rows per status across the table. I reject it because other tests probably leave rows in the same database, and a count over the table would then depend on what ran before. Looking at one known neighbour by its id is independent of that. I take `id + 1` for it: the ids come from `System.nanoTime()`, and a later test landing on exactly that value is extremely unlikely.

The neighbour has to be a tempting target, otherwise it proves little. In the signing test it has status 12, sign flag 0 and a document URL, just like the contract being signed. In the send-result test it has status 12, sign flag 2 and no URL, again the same. Its `best_sign_biz_no` is its own id as text, so the bizNo in the call-back is the thing that tells the two apart.

Reading the signing assertion closely, I see a second weakness. It checks that `signUrl` contains `"contract_id=" + row.get("external_sign_sys_flow_id")`. If the flow id were never stored, the expected text would become `contract_id=null`, and a URL built from the same missing value would satisfy it. The test is named for keeping the flow on the contract, so I assert that the stored value is not null before comparing it.

For the unknown-flow notice I seed a contract with sign flag 1 and give it a flow id of its own, "F" followed by its id. The notice carries a flow id from a later clock reading, so it does not match. This is the situation in which a loose match would do harm: there is a contract with a flow to hit by mistake. The expected answer stays "8888", and the row must equal its earlier self.

The send request without an order currently uses `{"contractId":1}`. Whether contract 1 exists is not settled by the test, so the refusal might stem from an unknown id and not from the missing order. I keep that case and add one with a contract that is certainly there. I expect the same "8888", since the test's own name says that sending needs the signing order. After all three incomplete requests the seeded row must be as it was.

The older call-back route is checked only for an empty answer. Its request carries a type and no `responseData`, so there is nothing in it that could identify a contract. I take the state of the contract after the send result has been applied and require it to be the same after the older route has run. That complements the `assertNull`, which remains.

The archive view has the same blind spot on the reading side. Only version 1 of one contract is archived, and version 2 is refused because no test row for it exists at all. A lookup by version that ignored the contract would still be refused. If contract 6 has version 2 archived, asking for contract 5 and version 2 must still give "8888", whereas the faulty lookup would return the file of contract 6. I also ask for the neighbour's version 2 and expect its own URL, which shows that the archived row is really findable and the refusal is not an accident of bad seeding. The comment that says version 2 has no log row stops being true in general, so I reword it.

Printing is checked by file name. For id 5 the contract print gives "HT55.pdf" and the change print "BG55.pdf". With the neighbour 6 seeded and printed too, the names must be "HT66.pdf" and "BG66.pdf". I compare the neighbour's stored state after the first contract print only. I do not require the printed contract itself to stay unchanged, because a print may legitimately record where its file went, and nothing in these lines rules that out.

Seeding two archives and two change applies would double the insert statements in those tests. I move them into `archive` and `changeApply`, with the same tables, columns and fixed values as now; the version and the URL become arguments. Both still key everything by a single id, as the present inserts do, so a contract can hold just one archived version here. That is sufficient, since the two versions belong to different contracts.

What remains to be checked by running the tests is whether every endpoint behaves as narrowly as I assume. I expect so, as each request names its contract, its apply, its flow or its bizNo, save the one to the older call-back route and the send request with only an order. Should one of the comparisons fail, that would be a finding about the program and no reason to soften the assertion. No request that worked before is altered, and all existing expectations stay beside the new ones.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -52,6 +53,36 @@
         jdbcTemplate.update("INSERT INTO contract (contract_id, contract_code, contract_name, contract_status, contract_type, fee_type,"
                 + " sign_flag, sign_status, best_sign_biz_no, contract_doc_url) VALUES (?, ?, ?, ?, 3, 0, ?, 0, ?, ?)",
                 id, "HT" + id, "合同" + id, status, signFlag, String.valueOf(id), docUrl);
+    }
+
+    /**
+     * The columns of one contract that signing and the call-backs write, as they are stored now.
+     * Two readings are compared to show that a call left the contract alone.
+     */
+    private Map<String, Object> signingState(long id) {
+        return jdbcTemplate.queryForMap("SELECT contract_status, sign_flag, sign_status, best_sign_biz_no, best_sign_contract_id,"
+                + " external_sign_sys_flow_id, contract_doc_url FROM contract WHERE contract_id = ?", id);
+    }
+
+    /**
+     * Archives one version of a contract: a log row and an accessory row whose relate_id is the
+     * log id. Both are keyed by the contract id, so a contract gets one archived version at most.
+     */
+    private void archive(long id, int version, String pdfUrl) {
+        jdbcTemplate.update("INSERT INTO c_contract_log (contract_log_id, contract_id, contract_version) VALUES (?, ?, ?)", id, id, version);
+        jdbcTemplate.update("INSERT INTO c_contract_accessory_log (acceessory_id, relate_id, acceessory_name, acceessory_url, acceessory_type)"
+                + " VALUES (?, ?, ?, ?, 1)", id, id, "v" + version + ".pdf", pdfUrl);
+    }
+
+    /**
+     * Seeds a change apply with code "BG" + id. The change print needs both the apply row and a
+     * c_contract_change row whose relate_id is the update_apply_id.
+     */
+    private void changeApply(long id) {
+        jdbcTemplate.update("INSERT INTO contract_modify_apply (update_apply_id, contract_id, update_apply_code, modify_status) VALUES (?, ?, ?, 1)",
+                id, id, "BG" + id);
+        jdbcTemplate.update("INSERT INTO c_contract_change (contract_change_id, relate_id, contract_id, contract_code, fee_type, contract_type)"
+                + " VALUES (?, ?, ?, ?, 0, 3)", id, id, id, "HT" + id);
     }
 
     @Test
@@ -80,24 +111,37 @@
         long id = System.nanoTime();
         // Status 12, sign_flag 0 and a document URL for the signing to upload.
         contract(id, 12, 0, "http://files/" + id + ".pdf");
+        // Another contract that could be signed just as well, but is not named in the call.
+        long other = id + 1;
+        contract(other, 12, 0, "http://files/" + other + ".pdf");
+        Map<String, Object> otherBefore = signingState(other);
         JSONObject answer = call("ContractFddSignAbilityService", "dealContractSign",
                 "{\"contractId\":" + id + ",\"customerId\":\"C1\",\"contractSignOrder\":1}");
         assertEquals("0000", answer.getString("respCode"));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT external_sign_sys_flow_id, sign_flag FROM contract WHERE contract_id = ?", id);
         // The returned signUrl carries, as contract_id, the flow id that the signing stored in
         // external_sign_sys_flow_id. sign_flag moves from 0 to 1.
+        assertNotNull(row.get("external_sign_sys_flow_id"));
         assertTrue(answer.getString("signUrl").contains("contract_id=" + row.get("external_sign_sys_flow_id")));
         assertEquals(1, ((Number) row.get("sign_flag")).intValue());
+        // The other contract got neither a flow nor a sign_flag.
+        assertEquals(otherBefore, signingState(other));
     }
 
     @Test
     void signedNoticeForAnUnknownFlowIsRefused() throws Exception {
+        // A contract waiting in a flow of its own, which the notice below does not name.
+        long id = System.nanoTime();
+        contract(id, 12, 1, "http://files/" + id + ".pdf");
+        jdbcTemplate.update("UPDATE contract SET external_sign_sys_flow_id = ? WHERE contract_id = ?", "F" + id, id);
+        Map<String, Object> before = signingState(id);
         // a known flow fetches the signed file from the bus (outside host); an unknown one stops before
         JSONObject answer = call("NoticeContractSignedAbilityService", "noticeSigned",
                 "{\"action\":\"SIGN_FLOW_FINISH\",\"flowId\":\"F" + System.nanoTime() + "\"}");
         // A random flow id matches no contract, so the notice is refused with "8888" without any
         // fetch.
         assertEquals("8888", answer.getString("respCode"));
+        assertEquals(before, signingState(id));
     }
 
     @Test
@@ -105,6 +149,10 @@
         long id = System.nanoTime();
         // sign_flag 2 and no document URL.
         contract(id, 12, 2, null);
+        // Another contract in the same state; only its bizNo tells it from the first.
+        long other = id + 1;
+        contract(other, 12, 2, null);
+        Map<String, Object> otherBefore = signingState(other);
         JSONObject answer = call("ContractDealBestSignBackAbilityService", "dealBestSignBack",
                 "{\"type\":\"CONTRACT_SEND_RESULT\",\"responseData\":{\"bizNo\":\"" + id + "\",\"contractId\":\"BS" + id + "\"}}");
         assertEquals("0000", answer.getString("respCode"));
@@ -113,33 +161,47 @@
         assertEquals(7, ((Number) row.get("contract_status")).intValue());
         assertEquals(3, ((Number) row.get("sign_status")).intValue());
         assertEquals("BS" + id, row.get("best_sign_contract_id"));
-        // the older call-back route answers nothing
+        assertEquals(otherBefore, signingState(other));
+        // the older call-back route answers nothing, and without responseData it changes nothing
+        Map<String, Object> sent = signingState(id);
         assertNull(call("ContractDealBestSignBackService", "dealBestSignBack", "{\"type\":\"CONTRACT_SEND_RESULT\"}"));
+        assertEquals(sent, signingState(id));
+        assertEquals(otherBefore, signingState(other));
     }
 
     @Test
     void sendingToESignNeedsTheSigningOrder() throws Exception {
+        long id = System.nanoTime();
+        contract(id, 12, 0, "http://files/" + id + ".pdf");
+        Map<String, Object> before = signingState(id);
         // with an order the draft is sent to the e-sign server (outside host)
         assertEquals("8888", call("ContractSendBestSignAbilityService", "sendBestSignContract", "{\"contractId\":1}").getString("respCode"));
+        // This contract does exist, so the refusal cannot come from an unknown id.
+        assertEquals("8888", call("ContractSendBestSignAbilityService", "sendBestSignContract", "{\"contractId\":" + id + "}").getString("respCode"));
         // A signing order without a contractId is refused as well.
         assertEquals("8888", call("ContractSendBestSignAbilityService", "sendBestSignContract", "{\"contractSignOrder\":1}").getString("respCode"));
+        // None of the refused requests left a mark on the contract.
+        assertEquals(before, signingState(id));
     }
 
     @Test
     void viewOfAnArchivedVersionGivesItsPdf() throws Exception {
         long id = System.nanoTime();
-        // A version-1 log row and an accessory row whose relate_id is the log id, both keyed by
-        // the same id.
-        jdbcTemplate.update("INSERT INTO c_contract_log (contract_log_id, contract_id, contract_version) VALUES (?, ?, 1)", id, id);
-        jdbcTemplate.update("INSERT INTO c_contract_accessory_log (acceessory_id, relate_id, acceessory_name, acceessory_url, acceessory_type)"
-                + " VALUES (?, ?, 'v1.pdf', ?, 1)", id, id, "http://files/" + id + ".pdf");
+        long other = id + 1;
+        // Version 1 is archived for this contract, version 2 only for the other one.
+        archive(id, 1, "http://files/" + id + ".pdf");
+        archive(other, 2, "http://files/" + other + ".pdf");
         JSONObject answer = call("UmcViewContractFileService", "viewContractFile", "{\"contractId\":" + id + ",\"contractVersion\":1}");
         assertEquals("0000", answer.getString("respCode"));
-        // pdfUrl is the accessory's URL. Version 2 has no log row, so that request fails with
-        // "8888".
+        // pdfUrl is the accessory's URL. This contract has no version 2 log row, so that request
+        // fails with "8888" and does not fall back on the other contract's version 2.
         assertEquals("http://files/" + id + ".pdf", answer.getString("pdfUrl"));
         assertEquals("8888", call("UmcViewContractFileService", "viewContractFile", "{\"contractId\":" + id + ",\"contractVersion\":2}")
                 .getString("respCode"));
+        // Asked for under its own contract, the same version is found with its own file.
+        JSONObject otherAnswer = call("UmcViewContractFileService", "viewContractFile", "{\"contractId\":" + other + ",\"contractVersion\":2}");
+        assertEquals("0000", otherAnswer.getString("respCode"));
+        assertEquals("http://files/" + other + ".pdf", otherAnswer.getString("pdfUrl"));
     }
 
     @Test
@@ -147,22 +209,27 @@
         long id = System.nanoTime();
         // Status 3 and sign_flag 1.
         contract(id, 3, 1, null);
+        long other = id + 1;
+        contract(other, 3, 1, null);
+        Map<String, Object> otherBefore = signingState(other);
         JSONObject printed = call("ContractDetailPrintToPdfAbilityService", "printContractDetail", "{\"contractId\":" + id + "}");
         assertEquals("0000", printed.getString("respCode"));
         // The file name is contract_code followed by the contract id and ".pdf". For id 5 that is
         // "HT5" + "5" + ".pdf" = "HT55.pdf".
         assertEquals("HT" + id + id + ".pdf", printed.getString("fileName"));
         assertTrue(printed.getString("fileUrl").endsWith(printed.getString("fileName")));
-
-        // The change print needs both the apply row and a c_contract_change row whose relate_id is
-        // the update_apply_id.
-        jdbcTemplate.update("INSERT INTO contract_modify_apply (update_apply_id, contract_id, update_apply_code, modify_status) VALUES (?, ?, ?, 1)",
-                id, id, "BG" + id);
-        jdbcTemplate.update("INSERT INTO c_contract_change (contract_change_id, relate_id, contract_id, contract_code, fee_type, contract_type)"
-                + " VALUES (?, ?, ?, ?, 0, 3)", id, id, id, "HT" + id);
+        // The other contract is untouched by that print and is printed under its own name.
+        assertEquals(otherBefore, signingState(other));
+        JSONObject otherPrinted = call("ContractDetailPrintToPdfAbilityService", "printContractDetail", "{\"contractId\":" + other + "}");
+        assertEquals("HT" + other + other + ".pdf", otherPrinted.getString("fileName"));
+
+        changeApply(id);
+        changeApply(other);
         JSONObject changePrinted = call("ContractModifyDetailPrintToPdfAbilityService", "printContractModifyDetail", "{\"updateApplyId\":" + id + "}");
         assertEquals("0000", changePrinted.getString("respCode"));
         // Built the same way from update_apply_code: for id 5, "BG55.pdf".
         assertEquals("BG" + id + id + ".pdf", changePrinted.getString("fileName"));
+        JSONObject otherChange = call("ContractModifyDetailPrintToPdfAbilityService", "printContractModifyDetail", "{\"updateApplyId\":" + other + "}");
+        assertEquals("BG" + other + other + ".pdf", otherChange.getString("fileName"));
     }
 }
